`NewDB` is the only type through which the DAOs of the encrypted database can be reached. Code that works only with classes, clubs, favourites, perfect score, products, tracking services or trainers must therefore take the entire database, account DAOs included. Its signature says nothing about the tables it needs, and a test for it needs a complete `RoomDatabase`.

It should be possible to depend on the DAOs of just one of these areas. Existing calls on `NewDB` must keep compiling and return the same DAOs, and the tables, schema version and converters must not change.

`NewDB` is an abstract `RoomDatabase`, and each of its accessors is an abstract function that returns one DAO. They all sit directly in the class body in one alphabetical sequence. Nothing returns a wrong value today, so the defect lies in the shape of the class: the only type that offers `dbTrainerDao()` is also the type that offers `dbAccountDao()` and everything inherited from `RoomDatabase`.

The consequence shows in any signature that involves the database. A helper that only needs trainer data has to declare a parameter of type `NewDB`, and the reader cannot tell from that parameter which tables are involved. The compiler cannot help either: if such a helper starts to call `dbAccountPrivacySettingsDao()`, that compiles without any visible change to its dependencies.

Tests suffer from the same cause. Because `NewDB` is a class that extends `RoomDatabase`, a hand-written fake has to extend it too, and so it must satisfy the abstract members of `RoomDatabase` as well as every accessor. For code that calls a single DAO this is far too much, and the practical alternative is to build a real Room database.

I want to declare the accessors of each self-contained area in a small interface and let `NewDB` implement those interfaces. The class keeps all its members, because an abstract class inherits the abstract functions of its interfaces. A caller that needs everything goes on using `NewDB`, and a caller that needs one area can ask for that area's interface.

The names already suggest the areas. `ClassesDaos` takes eight accessors, from `dbClassBookingDao()` to `dbClassesVisitDao()`. `ClubDaos` takes the three club accessors and the two for opening hours, which most probably describe clubs. `FavouriteDaos` has four, `PerfectScoreDaos` three, `ProductDaos` seven, `TrackingServiceDaos` three and `TrainerDaos` three. That makes 33 accessors in total.

Some tables link two areas, so I need one rule for them. I follow the leading part of the name: `dbTrainerClubDao()` goes with trainers, `dbProductClubDao()` with products and `dbFavouriteClubDao()` with favourites. `dbPaymentPlanDao()` and `dbPendingOrderDao()` have no such prefix. I place them with products, because `dbProductPaymentPlanDao()` already ties payment plans to products and a pending order probably refers to something being bought. Each accessor belongs to exactly one interface, so there is no overlap to keep in step.

I leave the account accessors on `NewDB` itself. Keeping account data out of code that does not need it is a large part of the reason for this work, and code that does need it can say so by taking the whole database. Accessors that stand alone or in pairs, such as `dbUrlDao()`, `dbGoalDao()` and `dbGoalProgressDao()`, stay too, since an interface for one or two functions would add a name without making anything clearer.

I considered wrapper classes, each of which would hold a `NewDB` and forward a few calls. They would also narrow the dependency, but every wrapper would need an instance and a forwarding body, and each new DAO would have to be written twice. Plain interfaces have no bodies and no state, and the existing database object already satisfies them. Splitting the tables over several Room databases would be worse still, because it would affect stored data and prevent a transaction from spanning areas.

Room has to accept this arrangement. Its annotation processor gathers the abstract functions of the database class including inherited ones, so DAO accessors declared in a superinterface are handled like those in the class body. The `@Database` annotation stays on `NewDB`, as does `@TypeConverters(RoomConverters::class)`. The entity list does not change either, so the schema that Room derives from it is the same and no migration is needed.

Take the existing call `db.dbClassesDao().bookingsWithFamilyMembersS()` in `NewNorteVanDb`, where `db` is a `NewDB`. Today `dbClassesDao()` resolves to a function declared in `NewDB` and returns a `DbClassesDao`. Afterwards it resolves to the same function name inherited from `ClassesDaos`, and it still returns the `DbClassesDao` that the implementation supplies. `NewDB_Impl` overrides its accessors with `override fun`, and that modifier is correct whether the overridden function comes from the class or from an interface.

For the other direction, imagine a function with one parameter that calls `dbTrainerDao()` and `dbTrainerSkillDao()`. Today the parameter must be a `NewDB`, so `dbAccountDao()` is available on it as well. Afterwards the parameter can be a `TrainerDaos`, and a `NewDB` instance can be passed unchanged. A call to `dbAccountDao()` inside that function no longer compiles, and a fake only has to implement `dbTrainerClubDao()`, `dbTrainerDao()` and `dbTrainerSkillDao()`.

Two limits are worth knowing. The interfaces contain accessors only, so code that wants to run several writes in one transaction still needs the `RoomDatabase` side and should go on taking `NewDB`. The interfaces should also be public: `NewDB` is public, and code in another module that uses it could not name an interface that is less visible. I put them in the same file after the class, so the complete set of accessors can still be read in one place, and I extend the KDoc of `NewDB` to say where the accessors of these areas are declared.

Most of the checking is done by the compiler. If an accessor were lost in the move, its override in `NewDB_Impl` would have nothing to override and the build would fail. A mistyped return type would clash with the override in the same way, unless it happened to be a supertype of the right one. The accessor names and return types therefore have to stay exactly as they are, and only the `abstract` modifier goes, because it is redundant in an interface.

A test can pin down the remaining part with an in-memory database. It should assign the `NewDB` to a variable of each interface type and check that an accessor gives the same DAO through both, for example that `(db as TrainerDaos).dbTrainerDao()` is the same instance as `db.dbTrainerDao()`. A second useful test writes a small `TrainerDaos` fake without any Room class, since that is the use which is impossible today. Moving existing code over to the narrower types can follow separately, because nothing forces a caller to change.

@@ -127,7 +127,10 @@
 import com.talsatro.nortevan.db.dao.DbTrainerSkillDao
 import com.talsatro.nortevan.db.dao.DbUrlDao
 
-/** The encrypted database (SQLCipher on a device): every table, and the DAOs that the app reads and writes through. */
+/**
+ * The encrypted database (SQLCipher on a device): every table, and the DAOs that the app reads and writes through.
+ * The larger areas declare their DAOs in the interfaces below, so that code can depend on one area alone.
+ */
 @Database(
     entities = [
         DbAccount::class,
@@ -196,7 +199,15 @@
     exportSchema = false,
 )
 @TypeConverters(RoomConverters::class)
-abstract class NewDB : RoomDatabase() {
+abstract class NewDB :
+    RoomDatabase(),
+    ClassesDaos,
+    ClubDaos,
+    FavouriteDaos,
+    PerfectScoreDaos,
+    ProductDaos,
+    TrackingServiceDaos,
+    TrainerDaos {
     abstract fun dbAccountDao(): DbAccountDao
     abstract fun dbAccountNotificationsSettingsDao(): DbAccountNotificationsSettingsDao
     abstract fun dbAccountPrivacySettingsDao(): DbAccountPrivacySettingsDao
@@ -204,41 +215,14 @@
     abstract fun dbActivityConfigurationDao(): DbActivityConfigurationDao
     abstract fun dbAppInstallationIdentifierDao(): DbAppInstallationIdentifierDao
     abstract fun dbBannerDao(): DbBannerDao
-    abstract fun dbClassBookingDao(): DbClassBookingDao
-    abstract fun dbClassesDao(): DbClassesDao
-    abstract fun dbClassesParticipantsDao(): DbClassesParticipantsDao
-    abstract fun dbClassesTagDao(): DbClassesTagDao
-    abstract fun dbClassesTypeDao(): DbClassesTypeDao
-    abstract fun dbClassesTypeTagDao(): DbClassesTypeTagDao
-    abstract fun dbClassesTypesRatingSummaryDao(): DbClassesTypesRatingSummaryDao
-    abstract fun dbClassesVisitDao(): DbClassesVisitDao
-    abstract fun dbClubDao(): DbClubDao
-    abstract fun dbClubLimitDao(): DbClubLimitDao
-    abstract fun dbClubPhotoDao(): DbClubPhotoDao
     abstract fun dbCompanyDao(): DbCompanyDao
     abstract fun dbContactDao(): DbContactDao
     abstract fun dbContractChargeDao(): DbContractChargeDao
     abstract fun dbEquipmentDao(): DbEquipmentDao
     abstract fun dbFamilyMemberDao(): DbFamilyMemberDao
-    abstract fun dbFavouriteClassesDao(): DbFavouriteClassesDao
-    abstract fun dbFavouriteClubDao(): DbFavouriteClubDao
-    abstract fun dbFavouriteTrainerDao(): DbFavouriteTrainerDao
-    abstract fun dbFavouritesSettingsDao(): DbFavouritesSettingsDao
     abstract fun dbFeatureSettingsDao(): DbFeatureSettingsDao
     abstract fun dbGoalDao(): DbGoalDao
     abstract fun dbGoalProgressDao(): DbGoalProgressDao
-    abstract fun dbOpeningHoursDao(): DbOpeningHoursDao
-    abstract fun dbOpeningHoursExceptionsDao(): DbOpeningHoursExceptionsDao
-    abstract fun dbPaymentPlanDao(): DbPaymentPlanDao
-    abstract fun dbPendingOrderDao(): DbPendingOrderDao
-    abstract fun dbPerfectScoreDao(): DbPerfectScoreDao
-    abstract fun dbPerfectScoreLevelDao(): DbPerfectScoreLevelDao
-    abstract fun dbPerfectScoreSettingsDao(): DbPerfectScoreSettingsDao
-    abstract fun dbProductCategoryDao(): DbProductCategoryDao
-    abstract fun dbProductClubDao(): DbProductClubDao
-    abstract fun dbProductDao(): DbProductDao
-    abstract fun dbProductPaymentPlanDao(): DbProductPaymentPlanDao
-    abstract fun dbProductProductCategoryDao(): DbProductProductCategoryDao
     abstract fun dbPushNotificationDao(): DbPushNotificationDao
     abstract fun dbRateAppPromptSettingsDao(): DbRateAppPromptSettingsDao
     abstract fun dbReferralsPrizeDao(): DbReferralsPrizeDao
@@ -251,11 +235,66 @@
     abstract fun dbTorraVioSettingsDao(): DbTorraVioSettingsDao
     abstract fun dbTorreRexBookingDao(): DbTorreRexBookingDao
     abstract fun dbTorreRexTypeDao(): DbTorreRexTypeDao
-    abstract fun dbTrackingServiceActivityDao(): DbTrackingServiceActivityDao
-    abstract fun dbTrackingServiceConnectionDao(): DbTrackingServiceConnectionDao
-    abstract fun dbTrackingServiceDao(): DbTrackingServiceDao
-    abstract fun dbTrainerClubDao(): DbTrainerClubDao
-    abstract fun dbTrainerDao(): DbTrainerDao
-    abstract fun dbTrainerSkillDao(): DbTrainerSkillDao
     abstract fun dbUrlDao(): DbUrlDao
 }
+
+/** The DAOs of the classes: their types and tags, and the bookings, participants, visits and ratings. */
+interface ClassesDaos {
+    fun dbClassBookingDao(): DbClassBookingDao
+    fun dbClassesDao(): DbClassesDao
+    fun dbClassesParticipantsDao(): DbClassesParticipantsDao
+    fun dbClassesTagDao(): DbClassesTagDao
+    fun dbClassesTypeDao(): DbClassesTypeDao
+    fun dbClassesTypeTagDao(): DbClassesTypeTagDao
+    fun dbClassesTypesRatingSummaryDao(): DbClassesTypesRatingSummaryDao
+    fun dbClassesVisitDao(): DbClassesVisitDao
+}
+
+/** The DAOs of the clubs, with their limits, photos and opening hours. */
+interface ClubDaos {
+    fun dbClubDao(): DbClubDao
+    fun dbClubLimitDao(): DbClubLimitDao
+    fun dbClubPhotoDao(): DbClubPhotoDao
+    fun dbOpeningHoursDao(): DbOpeningHoursDao
+    fun dbOpeningHoursExceptionsDao(): DbOpeningHoursExceptionsDao
+}
+
+/** The DAOs of the favourites and their settings. */
+interface FavouriteDaos {
+    fun dbFavouriteClassesDao(): DbFavouriteClassesDao
+    fun dbFavouriteClubDao(): DbFavouriteClubDao
+    fun dbFavouriteTrainerDao(): DbFavouriteTrainerDao
+    fun dbFavouritesSettingsDao(): DbFavouritesSettingsDao
+}
+
+/** The DAOs of the perfect score, with its levels and settings. */
+interface PerfectScoreDaos {
+    fun dbPerfectScoreDao(): DbPerfectScoreDao
+    fun dbPerfectScoreLevelDao(): DbPerfectScoreLevelDao
+    fun dbPerfectScoreSettingsDao(): DbPerfectScoreSettingsDao
+}
+
+/** The DAOs of the products, with their categories, clubs and payment plans, and of the pending orders. */
+interface ProductDaos {
+    fun dbPaymentPlanDao(): DbPaymentPlanDao
+    fun dbPendingOrderDao(): DbPendingOrderDao
+    fun dbProductCategoryDao(): DbProductCategoryDao
+    fun dbProductClubDao(): DbProductClubDao
+    fun dbProductDao(): DbProductDao
+    fun dbProductPaymentPlanDao(): DbProductPaymentPlanDao
+    fun dbProductProductCategoryDao(): DbProductProductCategoryDao
+}
+
+/** The DAOs of the tracking services, with their activities and connections. */
+interface TrackingServiceDaos {
+    fun dbTrackingServiceActivityDao(): DbTrackingServiceActivityDao
+    fun dbTrackingServiceConnectionDao(): DbTrackingServiceConnectionDao
+    fun dbTrackingServiceDao(): DbTrackingServiceDao
+}
+
+/** The DAOs of the trainers, with their clubs and skills. */
+interface TrainerDaos {
+    fun dbTrainerClubDao(): DbTrainerClubDao
+    fun dbTrainerDao(): DbTrainerDao
+    fun dbTrainerSkillDao(): DbTrainerSkillDao
+}
